A version built without a revision stands for a whole major.minor line, yet comparison and equality read its missing revision as 0. So nothing tells a caller that 2.3.7 belongs to 2.3, and a range meant to run up to 2.3 shuts out every later 2.3 revision.

Let callers ask whether a version has a revision at all, whether one version takes in another, and whether a version lies in an inclusive range whose upper end may leave the revision open. Ordering, equality, hashing and the printed text must stay as they are.

The class keeps two readings of a missing revision side by side. The shorter constructors pass -1, and toString shows any negative value as "?", which says plainly that the revision is not known. Ordering goes through getRevision, and the header comment says that this reads anything at zero or below as 0. For sorting, that is sensible, because every version needs a definite place. For asking whether a concrete version belongs to a major.minor line, it gives the wrong answer.

Take 2.3.7 against 2.3 built without a revision. In compareTo the majors tie at 2, the minors tie at 3, and then 7 is set against 0, so the result is 1. A caller who checks an upper limit with compareTo and expects zero or less therefore rejects 2.3.7, although a person who writes "up to 2.3" most likely means the whole 2.3 line. Only 2.3.0, or another 2.3 with no revision, gets through.

Versions without a revision are not a rare case here. The face handler builds the version for its template info from just two numbers, so that version always carries -1. Any support check that uses such a version as a limit probably runs into this. A caller can work around it by looking at the public revision field and testing for a negative number, but then the meaning of -1 leaks out of the class that defines it.

The tempting fix is to make compareTo itself treat a missing revision as equal to any revision. I rule that out. 2.3 would then equal both 2.3.1 and 2.3.7 while those two still differ, so the ordering would no longer be transitive and sorted collections could misbehave. TemplateInfo also compares its versions with equals and mixes in their hashCode, so a looser equality would quietly change which templates count as the same. The open reading has to be a separate question with its own methods.

I start with hasRevision, which is true when the revision is zero or above. That is the exact opposite of the test toString makes today, so toString can ask it too and the rule lives in one place. An explicit 0 counts as a stated revision and still prints as 0, while -1 still prints as "?". The boundary matters: using getRevision here would blur the two, since it gives 0 for both.

Next comes covers, where the receiver is the pattern. If the receiver has no revision, only major and minor have to agree. If it has one, the answer is whether compareTo gives 0. So 2.3 covers 2.3.7, and 2.3.7 does not cover 2.3, because the missing revision on the other side still reads as 0 and 0 is not 7. By the same rule 2.3.0 covers a bare 2.3, which agrees with how ordering treats that pair already.

The direction is easy to get backwards, so the doc comment says which side is the pattern. I considered a symmetric test in which a gap on either side matches anything, but it would claim that an installed version of unknown revision meets a demand for exactly 2.3.7. That is a guess, and the class already has a settled reading for the unknown side, so I keep to it.

The range check, isWithin, takes a lowest and a highest version, both inclusive. The lower end needs no special care: a missing revision there reads as 0, which is the start of the line and what a caller would want. At the upper end the version passes if it compares at or below the limit, or if the limit covers it. The second half is what lets an open 2.3 reach to the end of its line.

With 2.1 and 2.3 as the ends, 2.3.7 compares as 1 against 2.1, so it clears the lower end. Against 2.3 it compares as 1 as well, but 2.3 covers it, so the answer is true. For 2.4.0 the minor 4 is above 3, the limit does not cover it, and the answer is false. If the upper end is 2.3.5 instead, the limit states a revision, 2.3.7 is neither below it nor equal to it, and it stays out.

Both compareTo and covers need the major and minor comparison, so I pull it into a private compareRelease that returns -1, 0 or 1. compareTo returns that result when it is not zero and goes on to the revisions otherwise, so major still wins over minor and minor over revision. The comparisons stay as direct less-than tests. Subtracting would be shorter, but it can overflow with extreme values.

The two shorter constructors each spell out -1. Now that a method hangs on the meaning of that number, I give it a private name with a comment saying that any negative revision means none was given. I keep it private because callers already have the shorter constructors for this, and a negative number given to the full constructor works as before. The new public methods follow the class's habit of catching VersionException, with false as the fallback; the private helper leaves that to the methods that call it.

A few edges are worth settling. If the ends are given in the wrong order, say 2.4 as lowest and 2.3 as highest, nothing can satisfy both, so the answer is simply false and no exception is called for. The library name is ignored in the new questions just as it is in ordering, and the header comment should say so beside its existing remark. A null argument fails with a NullPointerException, as it does in compareTo today, since the other version's major is read as soon as the two are compared; only a null highest goes unnoticed when the version is already below the lowest, where the answer is false.

Tests should pin the pairs where the two readings part: 2.3 covers 2.3.7 but not 2.4.0, 2.3.7 does not cover 2.3, and 2.3.0 does. For the range, both ends need a case exactly on the limit, plus one open upper end and one with a stated revision. hasRevision needs -1, 0 and a positive number. It is just as important to assert that 2.3.7 against 2.3 still gives 1 from compareTo, that 2.3 still equals 2.3.0, and that the text still ends in "?" only for a negative revision.

@@ -3,7 +3,8 @@
  * revision. getRevision reads any revision of zero or below as 0, including the -1 set by the
  * shorter constructors. Comparison and equality therefore treat it like revision 0, while toString
  * prints it as "?" only when it is negative. The library name plays no part in ordering, equality
- * or hashing.
+ * or hashing. covers and isWithin ignore it as well, but they read a negative revision as "any
+ * revision" where it belongs to the covering version or to the upper end of the range.
  */
 package com.bribetra.iface;
 
@@ -17,12 +18,15 @@
     public final int minor;
     public final int revision;
 
+    // Any negative revision means that none was given; this is the one the class itself sets.
+    private static final int NO_REVISION = -1;
+
     public Version(final int major, final int minor) {
-        this("", major, minor, -1);
+        this("", major, minor, NO_REVISION);
     }
 
     public Version(final String libName, final int major, final int minor) {
-        this(libName, major, minor, -1);
+        this(libName, major, minor, NO_REVISION);
     }
 
     public Version(final String libName, final int major, final int minor, final int revision) {
@@ -39,17 +43,9 @@
         try {
             // For example, 2.3 with revision -1 against 2.3.0: the majors and minors tie, both
             // revisions read as 0, and the result is 0.
-            if (major < other.major) {
-                return -1;
-            }
-            if (major > other.major) {
-                return 1;
-            }
-            if (minor < other.minor) {
-                return -1;
-            }
-            if (minor > other.minor) {
-                return 1;
+            final int release = compareRelease(other);
+            if (release != 0) {
+                return release;
             }
             if (this.getRevision() < other.getRevision()) {
                 return -1;
@@ -74,6 +70,53 @@
         }
     }
 
+    /**
+     * Compares major and minor only, leaving the revision out.
+     */
+    private int compareRelease(final Version other) {
+        if (major != other.major) {
+            return major < other.major ? -1 : 1;
+        }
+        if (minor != other.minor) {
+            return minor < other.minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this version, taken as a pattern, takes in the other one. Without a revision
+     * it covers every revision of its major.minor line; with one it covers only versions that
+     * compare as equal to it.
+     */
+    public boolean covers(final Version other) {
+        try {
+            // For example, 2.3 covers 2.3.7, but 2.3.7 does not cover 2.3, which reads as 2.3.0.
+            if (!hasRevision()) {
+                return compareRelease(other) == 0;
+            }
+            return compareTo(other) == 0;
+        } catch (VersionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this version lies between the two given ones, both ends included. A lowest
+     * version without a revision starts at revision 0; a highest version without a revision
+     * reaches to the end of its major.minor line.
+     */
+    public boolean isWithin(final Version lowest, final Version highest) {
+        try {
+            if (compareTo(lowest) < 0) {
+                return false;
+            }
+            // 2.3.7 compares above a highest version of 2.3, yet 2.3 covers it.
+            return compareTo(highest) <= 0 || highest.covers(this);
+        } catch (VersionException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         try {
@@ -87,6 +130,18 @@
             }
             final Version other = (Version) obj;
             return compareTo(other) == 0;
+        } catch (VersionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a revision was given. An explicit 0 counts as given, although getRevision
+     * returns 0 for a missing revision too.
+     */
+    public boolean hasRevision() {
+        try {
+            return revision >= 0;
         } catch (VersionException e) {
             return false;
         }
@@ -124,7 +179,7 @@
         try {
             // A negative revision prints as "?"; zero or above prints the number. So version 1.4
             // built with revision -1 ends in "1.4.?".
-            final Object revNumber = revision < 0 ? "?" : (Object) Integer.valueOf(revision);
+            final Object revNumber = hasRevision() ? (Object) Integer.valueOf(revision) : "?";
             final int seed = StringTable.seed();
             // The result is libName, then a text from StringTable, then major, minor and revision
             // joined by dots.
